setFireSize spells out its five fire levels as a long switch. Every case repeats the same three calls and differs only in four numbers. Comparing levels, or retuning one, means reading through near-identical blocks. It is also easy to edit a call in one case and miss the others.

The level values should sit together in one compact, readable place, and the method should apply them the same way for every level. Behaviour must not change. Levels 1 to 5 keep their counts, velocities and scales. Any other value still zeroes count and velocity and leaves the scale alone.

Today setFireSize switches on its argument with five cases plus a default. Each of cases 1 to 5 calls SetParticleEmitterCount with a minimum of 0 and a level-specific maximum. It then calls SetParticleVelocity with a level-specific pair, then setParticleScale with a level-specific value, then breaks. The default case calls SetParticleEmitterCount(0, 0) and SetParticleVelocity(0, 0) and does not touch the scale. That makes roughly forty lines to express twenty numbers. The shape of the code hides the fact that the levels form a simple progression: maximum count 40, 45, 50, 55, 60; velocity 60–80 up to 140–160; scale 15, 20, 25, 28, 32.

The clearer idiom is a lookup table. I mean to keep the four columns as parallel static final int arrays on the class, indexed by level minus one. The method then checks the range once and applies the three setters once. The numbers become readable side by side, and retuning a level means changing one entry in a row. Every level is guaranteed to take the same path through the same calls, with no chance of a case that forgets setParticleScale or a break.

I considered a small preset class holding count, velocities and scale, or an enum of levels. Both would be heavier than this file warrants. The file's style is plain methods on emitter 0 with int arguments, and an enum would invite changing the public signature, which takes an int and should keep doing so. Parallel arrays of ints match the existing style and keep setFireSize(int) exactly as callers use it. I also keep the minimum count as the literal 0 in the call rather than a fifth array, because it is 0 for every level.

The range check must reproduce the switch exactly. The switch matches only 1, 2, 3, 4 and 5. The new guard treats value below 1 or above the table length as the default, and the table holds five entries. So 0, 6, negative numbers and large numbers all fall into the default branch as before. That branch still zeroes count and velocity and returns before setParticleScale, so the scale keeps whatever it had. This preserves the existing comment's promise, and I keep that comment unchanged because it stays true.

Take an example. Under the switch, setFireSize(4) sets count 0 to 55, velocity high range 120 to 140 and scale high max 28. Under the table, level index 3 picks 55 from the count array, 120 and 140 from the two velocity arrays and 28 from the scale array, giving the same calls. setFireSize(6) currently hits default: count 0 to 0, velocity 0 to 0, scale untouched. With the new guard, 6 is greater than 5, so it takes the same zeroing calls and returns without setting the scale. setFireSize(3) still produces the values named in the method's own comment: up to 50 particles, velocity 100 to 120, scale 25.

The four arrays must stay the same length. The guard checks against the count array only, so a shorter sibling would throw an index exception for the top level. I will note this in the comment above the arrays so a future editor adds or removes a level in all four together. The call order inside a level stays count, velocity, scale, as in every case of the switch. Although the setters touch independent emitter properties, keeping the order avoids any question.

Nothing outside setFireSize needs to change. The helpers it calls keep their names and behaviour. The arrays are private, so no other class gains or loses anything. The class header comment, which says levels 1 to 5 map onto preset counts, velocities and scales, remains accurate.

A test should load an effect with at least one emitter and call setFireSize for each of 1 to 5. For each level it should assert the maximum particle count, the velocity high minimum and maximum, and the scale high maximum on emitter 0. It should also set a known scale first, then call setFireSize with 0 and with 6, and assert that count and velocity are zeroed while the scale high maximum keeps its earlier value.

@@ -20,6 +20,16 @@
 	 * Set by start and cleared by reSet.
 	 */
 	private boolean isStart = false;
+
+	/**
+	 * Fire size presets for setFireSize, indexed by level minus one (levels 1 to 5). All four
+	 * arrays must have the same length: one entry per level for the maximum particle count, the
+	 * velocity high minimum, the velocity high maximum and the scale high maximum.
+	 */
+	private static final int[] FIRE_MAX_COUNT = { 40, 45, 50, 55, 60 };
+	private static final int[] FIRE_MIN_VELOCITY = { 60, 80, 100, 120, 140 };
+	private static final int[] FIRE_MAX_VELOCITY = { 80, 100, 120, 140, 160 };
+	private static final int[] FIRE_SCALE = { 15, 20, 25, 28, 32 };
 
 	@Override
 	public void draw(SpriteBatch spriteBatch, float delta) {
@@ -120,42 +130,15 @@
 	public void setFireSize(int value) {
 		// Level 3, for example, gives up to 50 particles, velocity 100 to 120 and scale high max
 		// 25. Any other value zeroes count and velocity but leaves the scale as it was.
-		switch (value) {
-		case 1:
-			SetParticleEmitterCount(0, 40);
-			SetParticleVelocity(60, 80);
-
-			setParticleScale(15);
-			break;
-		case 2:
-			SetParticleEmitterCount(0, 45);
-			SetParticleVelocity(80, 100);
-
-			setParticleScale(20);
-			break;
-		case 3:
-			SetParticleEmitterCount(0, 50);
-			SetParticleVelocity(100, 120);
-
-			setParticleScale(25);
-			break;
-		case 4:
-			SetParticleEmitterCount(0, 55);
-			SetParticleVelocity(120, 140);
-
-			setParticleScale(28);
-			break;
-		case 5:
-			SetParticleEmitterCount(0, 60);
-			SetParticleVelocity(140, 160);
-
-			setParticleScale(32);
-			break;
-		default:
+		if (value < 1 || value > FIRE_MAX_COUNT.length) {
 			SetParticleEmitterCount(0, 0);
 			SetParticleVelocity(0, 0);
-			break;
+			return;
 		}
+		final int level = value - 1;
+		SetParticleEmitterCount(0, FIRE_MAX_COUNT[level]);
+		SetParticleVelocity(FIRE_MIN_VELOCITY[level], FIRE_MAX_VELOCITY[level]);
+		setParticleScale(FIRE_SCALE[level]);
 	}
 	
 	public void setParticleAdditive(boolean value) {
